While a speed alert request is pending, the status line has separate texts for activating and deactivating. The connection info popup, however, shows the same content in both cases, so a user who opens it reads about the connection but not which request they are waiting for. The popup content should be able to state whether activation or deactivation is in progress, in the status line's own wording and ahead of the existing connection text. Callers that do not say which request is pending must keep getting exactly today's content. No new translations should be needed.

The mapper already distinguishes the two directions of a pending request, because mapToInProgressActivatingText and mapToInProgressDeactivatingText are separate methods. The popup does not make that distinction. mapToInProgressInfoContent takes no argument and always returns the string for mystar_leafpage_speed_alert_infopopup_establishing_connection_text, so it cannot reflect which request is running. A popup meant to explain the wait therefore says less than the status line does. The cause is simply that the method has no way to be told the direction.

I want the content method to accept the pending request as an optional argument. The view model calls mapToInProgressInfoContent() with no arguments today and uses the result as the popup's content, and that call has to compile and return the same text. A nullable parameter with a null default achieves this, and null has a clear meaning of its own: the direction is not known, so only the connection text is returned. The popup does not name the direction until the view model passes it, which is a separate step for that class.

For the type of the argument I prefer a small nested enum, InProgressRequest, with ACTIVATING and DEACTIVATING, over a Boolean. A call such as mapToInProgressInfoContent(true) does not show whether true means starting or stopping, and a nullable Boolean would be harder still to read. The enum constants follow the names of the two existing text methods. I also considered two separate content methods, one per direction, but every caller would then have to repeat the choice, and both methods would have to build the same combined text.

The direction itself should be worded exactly as in the status line, so I reuse the existing lookups instead of asking for new string resources, which would need translating. A new method, mapToInProgressText, takes an InProgressRequest and delegates to the matching existing method through an exhaustive when. If a third kind of request is ever added to the enum, the compiler will demand a text for it. The method is public because a caller that holds the request can use it for the status line as well. The two existing methods keep their names and results.

The two strings are joined as separate paragraphs, with the request text first and "\n\n" between them. I do not want to merge them into one sentence in code, because word order and punctuation differ between languages and the status text may or may not end with punctuation. A paragraph break is safe in either case. The popup probably renders the content as ordinary multi-line text, but that still has to be checked on a device, along with whether the longer text fits.

As an example, suppose a test stubs the activating string as "Activating" and the connection string as "Connecting to the vehicle". At present the only possible call, mapToInProgressInfoContent(), returns "Connecting to the vehicle" whichever request is pending. With the new parameter, the same call without an argument still returns "Connecting to the vehicle", while passing InProgressRequest.ACTIVATING returns "Activating\n\nConnecting to the vehicle". If the deactivating text is stubbed as "Deactivating", passing InProgressRequest.DEACTIVATING returns "Deactivating\n\nConnecting to the vehicle".

Tests should pin down those three cases, with distinct stubbed strings so that swapped enum branches would be caught. The most important one is the call without an argument, which must equal the plain connection string with no leading separator. A further check should confirm that mapToInProgressText returns the same value as the existing method for each constant, since the popup and the status line are meant to agree. The popup's title method stays as it is, because the title describes the connection and not the request. The comment at the top of the file describes the popup's parts, so it should also mention that the content can name the pending request.

@@ -2,7 +2,8 @@
  * Turns speed-alert situations into user-facing text by looking up string resources through the
  * given Context. Three methods override the base mapper's failure messages. The rest add texts for
  * in-progress status lines, a connection info popup (title, content, button) and errors for start
- * or stop requests made while one is already in progress.
+ * or stop requests made while one is already in progress. The popup content can also name the
+ * pending request, ahead of the connection text.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.ntg7
 
@@ -45,6 +46,16 @@
      */
     fun mapToRequestSentStatusLineSubtitle(): String = context.getString(R.string.mycar_leafpage_general_statusline_requestsent_subtitle)
 
+    /**
+     * Picks the status-line title for the given request, so that callers holding a request do not
+     * have to choose between the two texts below themselves.
+     */
+    fun mapToInProgressText(request: InProgressRequest): String =
+        when (request) {
+            InProgressRequest.ACTIVATING -> mapToInProgressActivatingText()
+            InProgressRequest.DEACTIVATING -> mapToInProgressDeactivatingText()
+        }
+
     fun mapToInProgressActivatingText(): String =
         context.getString(R.string.mystar_leafpage_speed_alert_statusline_inprogress_start_title)
 
@@ -54,11 +65,34 @@
     fun mapToInProgressInfoTitle(): String =
         context.getString(R.string.mystar_leafpage_speed_alert_infopopup_establishing_connection_title)
 
-    fun mapToInProgressInfoContent(): String =
-        context.getString(R.string.mystar_leafpage_speed_alert_infopopup_establishing_connection_text)
+    /**
+     * Without a request this is the connection text alone. With one, the status-line title of that
+     * request comes first as its own paragraph, so the popup says what the user is waiting for.
+     */
+    fun mapToInProgressInfoContent(request: InProgressRequest? = null): String {
+        val connectionText =
+            context.getString(R.string.mystar_leafpage_speed_alert_infopopup_establishing_connection_text)
+        return if (request == null) {
+            connectionText
+        } else {
+            mapToInProgressText(request) + PARAGRAPH_SEPARATOR + connectionText
+        }
+    }
 
     /**
      * The popup button reuses the generic acknowledgement string.
      */
     fun mapToInProgressInfoButton(): String = context.getString(R.string.mystar_generic_gotit)
+
+    /**
+     * The kind of speed alert request that is still in progress.
+     */
+    enum class InProgressRequest {
+        ACTIVATING,
+        DEACTIVATING
+    }
+
+    private companion object {
+        const val PARAGRAPH_SEPARATOR = "\n\n"
+    }
 }
